A flush policy template builds its policy once and hands that same object to every client that matches. A policy class that keeps state, such as the time of its last flush, therefore mixes up the clients it serves, and configuration offers no way round this. Let an administrator put shared="false" on the configuration element so that each request for the policy gets a fresh, fully configured instance. Without it, or with any other value, the single shared policy stays. Configuration mistakes must still surface when the configuration is read; a later creation failure should be an unchecked exception.

The constructor reads the class name, calls createPolicy once and stores the result in _flushPolicy. getPolicy then returns that field and does nothing else. So however many clients match a template, they all hold one object. The comment above the assignment says as much, so this is deliberate behaviour, and for a policy without state it is the right one.

It goes wrong for a policy that remembers something between calls. If a class records when it last flushed, client A's flush moves the timestamp that client B is then measured against. Nothing in the template lets the person who writes the configuration avoid that. The only remedy today is for the policy class to keep its own per-client bookkeeping, which is a lot to ask of a small extension point.

The need belongs to the policy class and its configuration, so the switch should sit on the same configuration element that already carries the class attribute. I read configuration/@shared and treat only "false", in any letter case, as a request for separate instances. Making separate instances the default would be simpler, but it would silently change existing deployments, including any policy that relies on being shared to coordinate clients. Opting in keeps those as they are. I compare with the literal on the left, so a null or empty result for a missing attribute both mean shared. I expect evaluateAsString to give one of those; this should be checked, as should whether a schema validates this element and needs the attribute added.

SessionConfigurationTemplate walks its templates, asks isMatch and takes getPolicy from a matching one. That makes getPolicy the natural place to create an instance: the caller needs no change and the signature stays. I do have to state in its comment that an unshared template yields a different object on every call, so whoever asks should keep the result. Probably the session code does so already, but that still has to be checked, because asking anew before each flush would throw the state away.

Error timing matters. If an unshared policy were only created on demand, a missing constructor or a bad setting would go unnoticed until a client connected. So the constructor still creates and configures one policy in both modes, and simply does not keep it when sharing is off. That costs one discarded object per unshared template, which I accept. The exception keys also stay: missingClass, classLoadFailure and invalidClass are raised from the constructor for the same mistakes as now.

getPolicy declares no exception and should not start to, since that could break callers at compile time. createPolicy can still throw ConfigurationException, so getPolicy wraps it in an IllegalStateException that names the class and carries the cause. As the same class and element already worked once in the constructor, a failure at that point is unexpected and not something a caller could sensibly recover from.

Creation splits in two. Looking up the class needs to happen once, so loadPolicyClass does it and the template keeps the Class. createPolicy then takes that Class in place of the name, and gets the name back through getName for its messages. The ClassNotFoundException handler has to move along with Class.forName, because the compiler rejects a catch for a checked exception that the body can no longer throw. I also make createPolicy synchronized: unshared policies are created while requests are being served, and every configure call on a template receives the same Element. I don't want to assume that reading it from several threads at once is safe, and the lock is held only for a short construction.

Take a configuration element with class set to a stateful policy and shared="false". Under the present lines the attribute is ignored, and two calls to getPolicy return the same object, so comparing them with == gives true. Under the new lines _flushPolicy is null, each call goes through createPolicy, and the comparison gives false, with both objects configured. With the attribute absent, or set to "true", _flushPolicy holds the constructor's instance and two calls still return the same object.

Tests should pin down both modes: identity without the attribute and with "true", distinct instances with "false" and "FALSE". A small ConfigurableFlushPolicy that records the element it receives can show that each separate instance is configured with the whole template element. Another that fails on its first configure should make the constructor throw ConfigurationException even with shared="false", and one that succeeds once and fails afterwards should make getPolicy throw IllegalStateException with the original failure as its cause.

@@ -19,28 +19,50 @@
 
 /**
  * Used by the SessionConfigurationService to create FlushPolicies.
+ * <p>
+ * By default one policy instance serves every caller of {@link #getPolicy()}. A policy class that
+ * keeps state for the client it serves can be given a separate instance per call instead:
+ * <pre>
+ *   &lt;configuration class="..." shared="false"&gt;
+ * </pre>
+ * Any other value of the attribute, or none, means the single shared instance.
  */
 public class FlushPolicyTemplate implements SessionConstants {
 
     private static final XPath CLASS_NAME = XPathFactory.createXPath("configuration/@class");
+    private static final XPath POLICY_SHARED = XPathFactory.createXPath("configuration/@shared");
     private static final XPath POLICY_RULES_XPATH = XPathFactory.createXPath("rules");
 
+    // The instance handed to every caller, or null if each getPolicy call creates its own.
     private FlushPolicy _flushPolicy = null;
+    private Class _policyClass = null;
     private Element _policyConfiguration = null;
     private Rules _rules = null;
 
     public FlushPolicyTemplate(Element config) throws ConfigurationException {
         _policyConfiguration = config;
-        String classname = CLASS_NAME.evaluateAsString(config);
-        // The policy is created once here, and getPolicy hands back this same instance on every
-        // call.
-        _flushPolicy = createPolicy(classname, config);
+        _policyClass = loadPolicyClass(CLASS_NAME.evaluateAsString(config));
+        // Created here in either mode, so that a policy that cannot be built or configured is
+        // reported when the configuration is read and not when a client arrives.
+        FlushPolicy policy = createPolicy(_policyClass, config);
+        boolean shared = !"false".equalsIgnoreCase(POLICY_SHARED.evaluateAsString(config));
+        _flushPolicy = shared ? policy : null;
         // A null rules element gives Rules that match every client and request.
         _rules = new Rules(POLICY_RULES_XPATH.evaluateAsElement(config));
     }
 
     public FlushPolicy getPolicy() {
-        return _flushPolicy;
+        // Without a shared policy every call yields a different instance, so a caller should keep
+        // the one it was given instead of asking again.
+        if (_flushPolicy != null) {
+            return _flushPolicy;
+        }
+        try {
+            return createPolicy(_policyClass, _policyConfiguration);
+        } catch (ConfigurationException e) {
+            // The same class and configuration already worked in the constructor.
+            throw new IllegalStateException("Could not create flush policy " + _policyClass.getName(), e);
+        }
     }
 
     public boolean isMatch(ClientInfo clientInfo, HttpServletRequest request) {
@@ -52,9 +74,19 @@
         return b.toString();
     }
 
-    private FlushPolicy createPolicy(String classname, Element config) throws ConfigurationException {
+    private Class loadPolicyClass(String classname) throws ConfigurationException {
         try {
-            Class policyClass = Class.forName(classname);
+            return Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigurationException("missingClass", classname, e);
+        }
+    }
+
+    // Synchronized because unshared policies are created while requests are served, and all of them
+    // are configured from the same element.
+    private synchronized FlushPolicy createPolicy(Class policyClass, Element config) throws ConfigurationException {
+        String classname = policyClass.getName();
+        try {
             // Needs a public no-argument constructor; otherwise the reflective call fails and the
             // failure is reported as classLoadFailure.
             Object obj = policyClass.newInstance();
@@ -72,8 +104,6 @@
             throw new ConfigurationException("classLoadFailure", classname, e);
         } catch (IllegalAccessException e) {
             throw new ConfigurationException("classLoadFailure", classname, e);
-        } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("missingClass", classname, e);
         }
     }
 }
